Trip day counts from the non-deprecated `getPlayDays` depend on the time of day stored in the dates, not only on the calendar dates.

When the distinct setting is off, a trip from 18:00 on the 1st to 09:00 on the 3rd counts as 2 days instead of 3. Consecutive rows that meet on the same day are joined only if the two timestamps are exactly equal. When the setting is on, a trip that crosses a night where the clocks move forward loses a day.

Both modes should count whole calendar days, inclusive of the start day, whatever the time of day or daylight-saving changes. This number feeds trip bill day totals, so it has to be right.

`getPlayDays` has two modes. When `tripreqbill_days_distinct` is "true", it takes the trip entries that have both dates, sorts them by start date and merges overlapping spans. Otherwise it walks the two date lists row by row, joining a row to the next when the next start equals this row's end. Both modes then turn a millisecond difference into days by dividing by a day's worth of milliseconds, and add one for the inclusive start day.

The non-distinct branch works directly on the raw `Date` values from the lists. If those carry a time of day, the integer division counts elapsed 24-hour periods, not calendar days.

Take a row that starts 2024-01-01 18:00 and ends 2024-01-03 09:00. The gap is 39 hours, which divides down to 1, plus one gives 2. The traveller was away on the 1st, 2nd and 3rd, so the count should be 3.

The chaining check has the same weakness. It compares `startdateList.get(index + 1)` with `enddateList.get(index)` using `compareTo(...) == 0`, so two rows only join when the timestamps match to the millisecond. The comment right above promises that "day 1 to day 3 and day 3 to day 5 count as day 1 to day 5". That only holds when both dates sit at exactly the same instant.

Here is a concrete pair of rows: 2024-01-01 00:00 to 2024-01-03 12:00, then 2024-01-03 14:00 to 2024-01-05 14:00. Today they stay separate. The first row gives 60 hours, so 2 + 1 = 3. The second gives 48 hours, so 2 + 1 = 3. The total is 6, which counts the 3rd twice. The intended answer is 5, for the 1st through the 5th.

The distinct branch already tries to avoid time-of-day effects. It passes each date through `getShortDate`, which formats to yyyy-MM-dd and parses back, giving local midnight in the default time zone.

However, the difference between two local midnights is not always a multiple of 24 hours. In a zone where the clocks move forward an hour overnight, a trip from the day before that night to the day after has midnights 47 hours apart. 47 divided down gives 1, plus one gives 2, where 3 is right.

The "before" branch, which adds only the days that extend past the running end, has the same truncation. `getShortDate` also has a fallback that logs and returns the original date with its time if parsing fails. That quietly brings back exactly the time-of-day error.

The cure is to stop measuring days in milliseconds. I will convert each `Date` to a `LocalDate` in the system default zone and count the difference with `ChronoUnit.DAYS.between`. That gives calendar days regardless of hours, minutes or daylight-saving shifts.

I will do the conversion through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The values from `DynamicObject.getDate` or from callers may well be `java.sql.Date`, whose `toInstant` throws. Going through `getTime()` works for every subclass.

The system default zone is the same one `SimpleDateFormat` used, so the day a timestamp belongs to does not change. Only the counting does.

I considered keeping `getShortDate` and rounding the division instead of truncating it. That would mend the daylight-saving case, but not the non-distinct branch unless I also pushed every list date through the format/parse round trip. Rounding also reads as a workaround. `LocalDate` states the intent directly and has no failure path, so the logging fallback can go.

`getShortDate` is private and only used by `getPlayDays`. I will replace it with a private `toLocalDate` and a small `daysBetween` helper, and drop the `SimpleDateFormat` import that nothing else needs. `logger` stays because the picker listener still logs through it.

In the distinct branch, the running end becomes a `LocalDate`. The `after`, `equals` and `before` checks become `isAfter`, `isEqual` and `isBefore`, and each millisecond expression becomes a `daysBetween` call. The branch structure stays exactly as it is: a fresh span adds its days plus one, a span starting on the running end adds its days without the plus one, and an overlap adds only the days beyond the running end.

Sorting still uses the raw start dates. That is fine because dropping the time of day keeps the order, and ties on the same calendar day are handled by the `isEqual` or `isBefore` branch as before.

In the non-distinct branch, each row's start and end become calendar dates. The chaining condition compares the calendar date of the next start with the calendar date of the current end. With the two rows above, both the 3rd's end and the 3rd's start map to 2024-01-03, so they chain. The count becomes `daysBetween` from 2024-01-01 to 2024-01-05, which is 4, plus one gives 5. The single row from the 1st 18:00 to the 3rd 09:00 gives 2 + 1 = 3.

When every value is already at midnight and no daylight-saving shift lies in between, the old and new arithmetic agree, so bills with plain dates see no change. The two comments that describe the day arithmetic need rewording to speak of calendar days. The class header's one-line summary of `getPlayDays` also gets the same wording.

Some edge cases stay as they are. If either list is null the method still returns 0. A null date inside the lists still fails, just as `getTime()` or `compareTo` failed before, so no caller sees a new exception type at a new point. An end before its start still yields a negative difference, as the old truncating division did for whole days.

The deprecated two-argument overload keeps returning 0, and `tripEntrys` is still only read in distinct mode.

A test should pin down three things with the default time zone set explicitly:

- In non-distinct mode, a single row with afternoon start and morning end counts as 3.
- Two rows that meet on the same calendar day at different hours count as 5.
- In distinct mode, with a daylight-saving zone as default, a three-day trip across the spring-forward night counts as 3.

@@ -4,12 +4,15 @@
  * filter chosen by the company's multi-traveler range parameter. On trip reimbursement bills it
  * may also restrict to travelers already on write-off or loan-clearing entries.
  * getTravelerF7QFilter builds the same range filter without opening the picker. getPlayDays counts
- * trip days, either by merging overlapping trips or by joining rows that end where the next
- * begins.
+ * calendar trip days, either by merging overlapping trips or by joining rows that end on the day
+ * the next begins.
  */
 package kd.fi.er.business.utils;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -269,25 +272,25 @@
 						.filter(it -> it.getDate("startdate") != null && it.getDate("enddate") != null)
 						.sorted(Comparator.comparing(o -> o.getDate("startdate")))
 						.collect(Collectors.toList());
-				Date endDate=null;
+				LocalDate endDate=null;
 
 				for(DynamicObject item : collect){
-					Date endate = getShortDate(item.getDate("enddate"));
-					Date startDate = getShortDate(item.getDate("startdate"));
-
-					// The first trip counts end minus start plus one. For example, day 1 to day 3
-					// adds 3.
+					LocalDate endate = toLocalDate(item.getDate("enddate"));
+					LocalDate startDate = toLocalDate(item.getDate("startdate"));
+
+					// The first trip counts end minus start plus one, in calendar days. For
+					// example, day 1 to day 3 adds 3.
 					if(endDate==null){
-						result=result +(int)((endate.getTime()-startDate.getTime())/1000/60/60/24)+1;
+						result=result + daysBetween(startDate, endate)+1;
 						endDate=endate;
-					}else if(startDate.after(endDate)){
-						result=result + (int)((endate.getTime()-startDate.getTime())/1000/60/60/24)+1;
+					}else if(startDate.isAfter(endDate)){
+						result=result + daysBetween(startDate, endate)+1;
 						endDate=endate;
-					}else if(startDate.equals(endDate)){
-						result=result +(int)((endate.getTime()-startDate.getTime())/1000/60/60/24);
+					}else if(startDate.isEqual(endDate)){
+						result=result + daysBetween(startDate, endate);
 						endDate=endate;
-					}else if(startDate.before(endDate)){
-						result= endDate.compareTo(endate)>=0  ? result+0 : result+ (int)((endate.getTime()-endDate.getTime())/1000/60/60/24);
+					}else if(startDate.isBefore(endDate)){
+						result= endDate.compareTo(endate)>=0  ? result+0 : result+ daysBetween(endDate, endate);
 						endDate= endDate.compareTo(endate)>=0 ? endDate : endate;
 					}
 				}
@@ -296,18 +299,19 @@
 				int rowSize = Math.min(startdateList.size(), enddateList.size());
 
 				for (int index = 0; index < rowSize; index ++) {
-					Date start = startdateList.get(index);
-					Date end = enddateList.get(index);
-					// Rows where the next start equals this row's end are chained into one span.
-					// For example, day 1 to day 3 and day 3 to day 5 count as day 1 to day 5,
-					// which is 5 days, not 6.
-					while (index < rowSize - 1 && startdateList.get(index + 1).compareTo(enddateList.get(index)) == 0) {
+					LocalDate start = toLocalDate(startdateList.get(index));
+					LocalDate end = toLocalDate(enddateList.get(index));
+					// Rows whose next start falls on the same calendar day as this row's end are
+					// chained into one span, whatever the time of day. For example, day 1 to day 3
+					// and day 3 to day 5 count as day 1 to day 5, which is 5 days, not 6.
+					while (index < rowSize - 1
+							&& toLocalDate(startdateList.get(index + 1)).isEqual(toLocalDate(enddateList.get(index)))) {
 						index ++;
-						end = enddateList.get(index);
+						end = toLocalDate(enddateList.get(index));
 					}
-					// Whole days come from integer division of the millisecond gap, plus one for
-					// the inclusive start day.
-					result += (int) ((end.getTime() - start.getTime()) / ((1000 * 60 * 60 * 24))) + 1;
+					// Whole calendar days between start and end, plus one for the inclusive start
+					// day.
+					result += daysBetween(start, end) + 1;
 				}
 			}
 			return result;
@@ -316,21 +320,20 @@
 	}
 
 	/**
-	 * Drops the time of day by formatting to yyyy-MM-dd and parsing back, so day differences in
-	 * getPlayDays compare calendar dates only.
-	 */
-	private static Date getShortDate(Date date){
-		try{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String format = sdf.format(date);
-			Date parse = sdf.parse(format);
-			return parse;
-		}catch (Exception e){
-			logger.error(e.getMessage(), e);
-			// If formatting or parsing fails, the original date with its time is returned after
-			// logging.
-			return date;
-		}
+	 * Takes the calendar date of a Date in the system default time zone, dropping the time of
+	 * day, so day differences in getPlayDays compare calendar dates only. Goes through the epoch
+	 * milliseconds so that java.sql.Date values convert as well.
+	 */
+	private static LocalDate toLocalDate(Date date){
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	/**
+	 * Counts calendar days from start to end, unaffected by the time of day or by daylight saving
+	 * changes; negative when end lies before start.
+	 */
+	private static int daysBetween(LocalDate start, LocalDate end){
+		return (int) ChronoUnit.DAYS.between(start, end);
 	}
 
 	/**
